Callers that drive the rule grids through text can read a cell or select a row only by index. To act on a particular rule, for example the access rule for a given interface or the first denied rule, a caller has to fetch the row count and read cells one at a time until it finds the row. It also has no way to ask how many columns a grid has.

Cells should be readable and searchable the same way. Image cells such as permit or deny should match by their description, and the search should support stepping through successive matches.

At present the accessor answers a few narrow questions about a grid: how many rows it has, what a single cell shows, which row is selected, and it can select a row by number. Every call resolves the grid title through getGrid, parses the numeric arguments with Integer.parseInt, and checks them with isRowInRange and isColInRange before touching the grid. Queries report failure as null and actions report it as errorValue.

What is missing is any way to go from content to position. A caller that knows it wants the rule whose interface column reads "outside" has to call getRowCount, then getCellValue for each row in turn, and compare the results itself. Each of those calls repeats the title lookup and parsing. Worse, the caller has to know how many columns exist in order to avoid an out-of-range null, and getRowCount has no counterpart for columns even though isColInRange already relies on grid.getColCount().

The text getCellValue returns is not always the raw cell text. When grid.getText(row, col) gives null, the method looks at grid.getImageFromGrid(row, col) and turns the PDMImages permit, blocked, staticnat and dynamicnat images into permitLabel, denyLabel, staticNatLabel and dynamicNatLabel. A search that compared only getText would fail to find a permit rule by the text "Allow traffic", even though reading that same cell returns that text. So a row search has to compare against exactly what getCellValue describes, or the two would disagree.

That settles the structure. I move the describing logic out of getCellValue into a package-level helper, describeCell(grid, row, col), that assumes the indices are already checked. It keeps the same order: text first, then the image comparisons by reference, and null for any other image or no image. getCellValue keeps its title lookup, parsing and range checks, then returns describeCell's result. Its results do not change for any input. A second helper, findRowIndex(grid, col, value, startRow), walks the rows from startRow up to grid.getRowCount() and returns the first index whose described cell equals value, or -1. Using value.equals(cell) means a null cell never matches and needs no special case.

I also considered having the search call the public getCellValue for each row with String.valueOf(row). I rejected that because it would look up the title, parse and range-check again for every row. The helper works on the already resolved SuperGrid.

The public surface gets three methods. getColumnCount mirrors getRowCount exactly and returns null for an unknown title. findRow(gridTitle, columnString, value, startRowString) returns the index of the first matching row at or after the start row as a string, or errorValue. selectMatchingRow(gridTitle, columnString, value) searches from row 0 and, if it finds a match, calls grid.selectRow on it and returns successValue. Otherwise it returns errorValue and leaves the selection alone, the same way selectRow only selects after its range check has passed.

The start row exists so a caller can step through every match. It passes the last index found plus one and stops when it gets "-1". For that loop to end cleanly, a start row equal to the row count must be accepted and simply find nothing, rather than count as a bad argument. So the bound for the start row is startRow < 0 or startRow > grid.getRowCount(), which is deliberately looser than isRowInRange. The column, by contrast, must be a real column, so it goes through isColInRange as in getCellValue.

Failure in findRow uses errorValue, "-1", which also reads naturally as "no such row". I keep bad input and no match as the same answer. Any finer split would need a second error code that nothing else in the class uses. A caller that needs to tell them apart can check the title with getRowCount or the column with getColumnCount first. I return errorValue explicitly when findRowIndex gives a negative result instead of String.valueOf(-1), because errorValue is a public static field and should stay the single source of that text.

A null value returns errorValue up front alongside the unknown-title case. Letting value.equals throw would be the only NullPointerException path in the new methods apart from the null title, which still throws from getGrid as its comment says. Keeping that documented behaviour unchanged matters, so I do not add a title null check.

A worked example: suppose the Access Rules grid has three rows and column 1 reads "inside", "outside", "inside". Column 0 of the first row shows only the permit image. Today getting the second "inside" row takes a getRowCount call plus up to three getCellValue calls and a comparison on the caller's side. With the new methods, findRow("Access Rules", "1", "inside", "0") gives "0". With start "1" it gives "2", with start "3" it gives "-1", and with start "4" it also gives "-1" because the start is out of range. findRow("Access Rules", "0", "Allow traffic", "0") gives "0", because the image is described as permitLabel before the comparison. selectMatchingRow("Access Rules", "1", "outside") selects row 1 and returns "0". With the value "dmz" it returns "-1" and the selection stays where it was.

On an empty grid, findRow with start "0" passes the bound check because 0 > 0 is false, finds no row and returns "-1". selectMatchingRow behaves the same and never calls grid.selectRow. getColumnCount on an empty grid still reports the column count, since columns do not depend on rows. Non-numeric column or start text is caught as NumberFormatException, like the existing parsing.

The only caller I know of constructs the accessor from AppContext and keeps it in a field, so adding methods and a package-level helper breaks nothing. The static titles and labels keep their names and values. The class header comment gets one sentence saying rows can be located by the text a cell shows, with image cells read through their labels. The getCellValue comment about images being compared by reference moves with the code into describeCell, and the now-unused strCellValue declaration in getCellValue goes away.

A test should pin down several cases. findRow must agree with getCellValue for both text and image cells. The start-row bounds must accept the row count and reject anything beyond it or below zero. An unknown title, a bad column or a null value must give "-1". selectMatchingRow must leave getSelectedRow unchanged when nothing matches. Another case should cover repeated values, checking that stepping with the previous index plus one visits each match once, in order. Finally, getColumnCount should return null for an unknown title and the grid's column count otherwise, and getCellValue should give the same results as before across text, image, other-image and out-of-range cases.

@@ -5,7 +5,8 @@
  * against the grid's bounds before touching it. Failure is reported as null for queries and as
  * errorValue ("-1") for actions, with successValue ("0") on success. Tree methods work only on the
  * global objects or VPN panel when it is current, and addRule creates a network object on the
- * interface chosen in the hosts list.
+ * interface chosen in the hosts list. Rows can also be located by the text a cell shows, with
+ * image cells read through their labels, so a caller can find or select a rule by its content.
  */
 package com.cisco.pdm.gui;
 
@@ -61,6 +62,17 @@
         return String.valueOf(grid.getRowCount());
     }
 
+    /**
+     * Returns null rather than a count when the title matches no grid.
+     */
+    public String getColumnCount(String gridTitle) {
+        SuperGrid grid = this.getGrid(gridTitle);
+        if (grid == null) {
+            return null;
+        }
+        return String.valueOf(grid.getColCount());
+    }
+
     // Returns the cell text, or for image-only cells a description of the image.
     public String getCellValue(String gridTitle, String rowString, String columnString) {
         int row;
@@ -69,7 +81,6 @@
         if (grid == null) {
             return null;
         }
-        String strCellValue = null;
         // Non-numeric row or column text yields null, as does an index outside the grid, e.g. row
         // "5" in a grid of 5 rows.
         try {
@@ -82,7 +93,186 @@
         if (!this.isRowInRange(grid, row) || !this.isColInRange(grid, col)) {
             return null;
         }
-        strCellValue = grid.getText(row, col);
+        return this.describeCell(grid, row, col);
+    }
+
+    public String selectRow(String gridTitle, String rowIndexString) {
+        int rowIndex;
+        SuperGrid grid = this.getGrid(gridTitle);
+        if (grid == null) {
+            return errorValue;
+        }
+        try {
+            rowIndex = Integer.parseInt(rowIndexString);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return errorValue;
+        }
+        if (!this.isRowInRange(grid, rowIndex)) {
+            return errorValue;
+        }
+        // Selection happens only after the index passed the range check, so bad input returns "-1"
+        // without changing the grid.
+        grid.selectRow(rowIndex);
+        return successValue;
+    }
+
+    public String getSelectedRow(String gridTitle) {
+        SuperGrid grid = this.getGrid(gridTitle);
+        if (grid == null) {
+            return errorValue;
+        }
+        return String.valueOf(grid.getSelectedRow());
+    }
+
+    /**
+     * Returns the index of the first row at or after the start row whose cell in the given column
+     * reads exactly the given text, as getCellValue would describe it, so image cells match their
+     * labels. A start row equal to the row count is accepted and finds nothing, which lets a caller
+     * step through matches by passing the last index found plus one. An unknown title, a null
+     * value, a bad column or start row, or no match gives errorValue.
+     */
+    public String findRow(String gridTitle, String columnString, String value, String startRowString) {
+        int col;
+        int startRow;
+        SuperGrid grid = this.getGrid(gridTitle);
+        if (grid == null || value == null) {
+            return errorValue;
+        }
+        try {
+            col = Integer.parseInt(columnString);
+            startRow = Integer.parseInt(startRowString);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return errorValue;
+        }
+        if (!this.isColInRange(grid, col) || startRow < 0 || startRow > grid.getRowCount()) {
+            return errorValue;
+        }
+        int rowIndex = this.findRowIndex(grid, col, value, startRow);
+        if (rowIndex < 0) {
+            return errorValue;
+        }
+        return String.valueOf(rowIndex);
+    }
+
+    /**
+     * Selects the first row whose cell in the given column reads exactly the given text. When no
+     * row matches, or an argument is bad, the selection is left as it was and errorValue is returned.
+     */
+    public String selectMatchingRow(String gridTitle, String columnString, String value) {
+        int col;
+        SuperGrid grid = this.getGrid(gridTitle);
+        if (grid == null || value == null) {
+            return errorValue;
+        }
+        try {
+            col = Integer.parseInt(columnString);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return errorValue;
+        }
+        if (!this.isColInRange(grid, col)) {
+            return errorValue;
+        }
+        int rowIndex = this.findRowIndex(grid, col, value, 0);
+        if (rowIndex < 0) {
+            return errorValue;
+        }
+        grid.selectRow(rowIndex);
+        return successValue;
+    }
+
+    /**
+     * Searches only the tree of the current panel when it is the global objects or VPN panel; any
+     * other panel, or none, gives false.
+     */
+    public boolean hasNode(String nodeName) {
+        Panel panel2 = this.context.configView.getCurrentPanel();
+        if (panel2 == null) {
+            return false;
+        }
+        Forest forest = null;
+        if (panel2 == this.context.configView.globalObjectsPanel) {
+            forest = this.context.configView.globalObjectsPanel.tree;
+        } else if (panel2 == this.context.configView.vpnPanel) {
+            forest = this.context.configView.vpnPanel.tree;
+        } else {
+            return false;
+        }
+        return forest.findNode(nodeName, false) != null;
+    }
+
+    public void selectNode(String nodeName) {
+        Panel panel2 = this.context.configView.getCurrentPanel();
+        if (panel2 == null) {
+            return;
+        }
+        if (panel2 == this.context.configView.globalObjectsPanel) {
+            this.context.configView.globalObjectsPanel.tree.select(nodeName);
+        } else if (panel2 == this.context.configView.vpnPanel) {
+            this.context.configView.vpnPanel.tree.select(nodeName);
+        }
+    }
+
+    /**
+     * Only NumberFormatException from parsing the address or mask is turned into "-1"; other
+     * exceptions propagate.
+     */
+    public String addRule(String oldIpAddress, String oldSubnetMask) {
+        InterfaceSelectorPanel interfaceSelectorPanel;
+        NetworkObjectNode nodeDest;
+        IpAddress addr;
+        SubnetMask mask;
+        Interface srcIntf;
+        try {
+            addr = new IpAddress(oldIpAddress);
+            mask = new SubnetMask(oldSubnetMask);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return errorValue;
+        }
+        // The source interface is looked up by the name selected in the hosts list; an unknown
+        // name ends with "-1".
+        interfaceSelectorPanel = this.context.configView.globalObjectsPanel.hostsNetworksPanel.hostsList;
+        String intfName = interfaceSelectorPanel.getSelectedInterface();
+        srcIntf = this.context.firewallDevice.findInterfaceByName(intfName);
+        if (srcIntf == null) {
+            return errorValue;
+        }
+        // The node starts with an empty name; addRoute2 returns the node to use, and null means it
+        // was not added.
+        nodeDest = new NetworkObjectNode("", srcIntf, addr, mask);
+        nodeDest = srcIntf.addRoute2(nodeDest, false);
+        if (nodeDest == null) {
+            return errorValue;
+        }
+        // Success requires the list to end up selecting exactly that node object, compared by
+        // reference.
+        interfaceSelectorPanel.selectRule(nodeDest);
+        if (interfaceSelectorPanel.getSelectedRule() != nodeDest) {
+            return errorValue;
+        }
+        return successValue;
+    }
+
+    /**
+     * Valid indexes run from 0 to count minus one, so every index fails on an empty grid.
+     */
+    boolean isRowInRange(SuperGrid grid, int rowIndex) {
+        return rowIndex >= 0 && rowIndex < grid.getRowCount();
+    }
+
+    boolean isColInRange(SuperGrid grid, int colIndex) {
+        return colIndex >= 0 && colIndex < grid.getColCount();
+    }
+
+    /**
+     * Returns the cell text, or for image-only cells a description of the image. The indexes must
+     * already be in range.
+     */
+    String describeCell(SuperGrid grid, int row, int col) {
+        String strCellValue = grid.getText(row, col);
         if (strCellValue != null) {
             return strCellValue;
         }
@@ -104,117 +294,18 @@
         return strCellValue;
     }
 
-    public String selectRow(String gridTitle, String rowIndexString) {
-        int rowIndex;
-        SuperGrid grid = this.getGrid(gridTitle);
-        if (grid == null) {
-            return errorValue;
-        }
-        try {
-            rowIndex = Integer.parseInt(rowIndexString);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return errorValue;
-        }
-        if (!this.isRowInRange(grid, rowIndex)) {
-            return errorValue;
-        }
-        // Selection happens only after the index passed the range check, so bad input returns "-1"
-        // without changing the grid.
-        grid.selectRow(rowIndex);
-        return successValue;
-    }
-
-    public String getSelectedRow(String gridTitle) {
-        SuperGrid grid = this.getGrid(gridTitle);
-        if (grid == null) {
-            return errorValue;
-        }
-        return String.valueOf(grid.getSelectedRow());
-    }
-
-    /**
-     * Searches only the tree of the current panel when it is the global objects or VPN panel; any
-     * other panel, or none, gives false.
-     */
-    public boolean hasNode(String nodeName) {
-        Panel panel2 = this.context.configView.getCurrentPanel();
-        if (panel2 == null) {
-            return false;
-        }
-        Forest forest = null;
-        if (panel2 == this.context.configView.globalObjectsPanel) {
-            forest = this.context.configView.globalObjectsPanel.tree;
-        } else if (panel2 == this.context.configView.vpnPanel) {
-            forest = this.context.configView.vpnPanel.tree;
-        } else {
-            return false;
-        }
-        return forest.findNode(nodeName, false) != null;
-    }
-
-    public void selectNode(String nodeName) {
-        Panel panel2 = this.context.configView.getCurrentPanel();
-        if (panel2 == null) {
-            return;
-        }
-        if (panel2 == this.context.configView.globalObjectsPanel) {
-            this.context.configView.globalObjectsPanel.tree.select(nodeName);
-        } else if (panel2 == this.context.configView.vpnPanel) {
-            this.context.configView.vpnPanel.tree.select(nodeName);
-        }
-    }
-
-    /**
-     * Only NumberFormatException from parsing the address or mask is turned into "-1"; other
-     * exceptions propagate.
-     */
-    public String addRule(String oldIpAddress, String oldSubnetMask) {
-        InterfaceSelectorPanel interfaceSelectorPanel;
-        NetworkObjectNode nodeDest;
-        IpAddress addr;
-        SubnetMask mask;
-        Interface srcIntf;
-        try {
-            addr = new IpAddress(oldIpAddress);
-            mask = new SubnetMask(oldSubnetMask);
-        }
-        catch (NumberFormatException numberFormatException) {
-            return errorValue;
-        }
-        // The source interface is looked up by the name selected in the hosts list; an unknown
-        // name ends with "-1".
-        interfaceSelectorPanel = this.context.configView.globalObjectsPanel.hostsNetworksPanel.hostsList;
-        String intfName = interfaceSelectorPanel.getSelectedInterface();
-        srcIntf = this.context.firewallDevice.findInterfaceByName(intfName);
-        if (srcIntf == null) {
-            return errorValue;
-        }
-        // The node starts with an empty name; addRoute2 returns the node to use, and null means it
-        // was not added.
-        nodeDest = new NetworkObjectNode("", srcIntf, addr, mask);
-        nodeDest = srcIntf.addRoute2(nodeDest, false);
-        if (nodeDest == null) {
-            return errorValue;
-        }
-        // Success requires the list to end up selecting exactly that node object, compared by
-        // reference.
-        interfaceSelectorPanel.selectRule(nodeDest);
-        if (interfaceSelectorPanel.getSelectedRule() != nodeDest) {
-            return errorValue;
-        }
-        return successValue;
-    }
-
-    /**
-     * Valid indexes run from 0 to count minus one, so every index fails on an empty grid.
-     */
-    boolean isRowInRange(SuperGrid grid, int rowIndex) {
-        return rowIndex >= 0 && rowIndex < grid.getRowCount();
-    }
-
-    boolean isColInRange(SuperGrid grid, int colIndex) {
-        return colIndex >= 0 && colIndex < grid.getColCount();
+    /**
+     * Returns the first row from startRow on whose described cell in col equals value, or -1. The
+     * column must already be in range; cells that describe as null never match.
+     */
+    int findRowIndex(SuperGrid grid, int col, String value, int startRow) {
+        int rowCount = grid.getRowCount();
+        for (int row = startRow; row < rowCount; ++row) {
+            if (value.equals(this.describeCell(grid, row, col))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
